The nickname screen lets the confirm button send anything. An empty or all-blank entry goes to the server as an empty nickname. Re-entering the current name costs a round trip for nothing. Tapping confirm again while a request is pending sends a second one. After the server rejects a name, its message stays on screen even while the user types a different one.

Confirm should only be usable when the trimmed input is non-empty, differs from the stored nickname, and no request is pending. The rejection message should clear once the user starts editing.

Today the confirm branch of `onClick` reads `edtNewName`, trims it and passes the result straight to `changeNickName` with the stored token. Nothing checks the value first. `changeNickName` shows the progress dialog and posts a form with the token and the nickname. Nothing stops the button from being pressed again before the reply arrives. The reply handler then acts on the code: "200" stores the name and finishes, "-1" goes to login, and anything else makes `tvUsed` visible with the server's message.

Take two inputs. If the field holds three spaces, the trimmed value is "", and the form goes out with an empty nickname. If the stored nickname is "Tom" and the user types "  Tom ", the trimmed value is "Tom". That request asks the server to set the name it already has.

Under the new behaviour, both inputs leave the confirm button disabled, and no request is built. Typing "Tomas" with "Tom" stored enables the button. The request is then posted exactly as today, with the same trimmed value and the same form fields, so nothing the server relies on changes.

I want the button state to follow the text as it changes, rather than checking only on click and complaining. Checking on click would need new user-facing messages, and the screen's existing feedback channel for that is `tvUsed`, which holds server text. Disabling the button needs no new wording, and the user can see at once that the input is not acceptable.

ButterKnife is already how this class wires views and clicks, and it offers `@OnTextChanged`. I use that on `nick_edt_new` instead of hand-writing a `TextWatcher`, which keeps the wiring style consistent. The confirm button's id is already used in `@OnClick`, so I bind it as a field typed `View`. `setEnabled` is all I need, and that type does not assume which widget the layout uses.

The validity rule lives in one helper that takes the already-trimmed name. It requires a length above zero and inequality with `mUserInfoXML.getNickName()`. I call `equals` on the trimmed input, which is never null, so a stored nickname that is probably null for a fresh account simply counts as different.

The in-flight guard is a boolean set just before the dialog appears. At the same moment the button is disabled. The button state is always computed as "not requesting and valid", so text edits made while the dialog is up cannot re-enable it.

The flag must be cleared on every path that leaves the activity open. Those paths are `onFailure`, the "-1" branch, the rejection branch, and the empty `catch` that currently swallows unreadable replies. On the "200" path the activity finishes, so the flag can stay set. For the "-1" case the activity probably stays in the back stack while the login screen is shown. Re-enabling there means the user can retry on return.

After a rejection I re-enable the button even though the text is unchanged, so a user can retry a name the server refused for a transient reason. As soon as they edit, the `tvUsed` message is hidden, because it describes the previous attempt. I hide it with `View.INVISIBLE` rather than `GONE`, since the layout probably reserves space for that label and I do not want the form to jump. I only touch it when it is currently visible.

The initial state is set at the end of `init()`, after `mUserInfoXML` is assigned, because the check reads the stored nickname. The click handler also re-checks validity and the flag before calling `changeNickName`, using `break` to leave the switch. That covers a click that arrives before the enabled state has caught up.

A Robolectric test should set up the activity and assert that the confirm view starts disabled. It should then check three cases: after setting the text to "   " the button is still disabled; after setting it to the stored nickname padded with spaces it is still disabled; and after setting a different name it is enabled. It should also pin that once confirm is clicked the button is disabled until the callback runs. Existing setup through `Robolectric.setupActivity` keeps working, since binding the extra view needs only the id that the layout already has.

@@ -15,6 +15,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.callano.taojiubao.R;
 import com.callano.taojiubao.dokhttp.DOkHttp;
@@ -44,6 +45,13 @@
     Toolbar toolbar;
     @Bind(R.id.toolbar_title)
     TextView tvTitle;
+    /**
+     * Enabled only while the input holds a usable new name and no request is pending.
+     */
+    @Bind(R.id.nick_btn_confirm)
+    View btnConfirm;
+    /** True from the moment a change is posted until its reply or failure arrives. */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,28 @@
      */
     private void init() {
         mUserInfoXML = UserInfoXML.getInstance(this);
+        updateConfirmState();
+    }
+
+    @OnTextChanged(R.id.nick_edt_new)
+    void onNickNameChanged(CharSequence text) {
+        // A rejection message refers to the previous attempt, so it goes away once the user edits.
+        if (tvUsed.getVisibility() == View.VISIBLE) {
+            tvUsed.setVisibility(View.INVISIBLE);
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * A name is worth sending only if it is non-empty after trimming and differs from the stored one.
+     */
+    private boolean isNewNameValid(String trimmedName) {
+        return trimmedName.length() > 0 && !trimmedName.equals(mUserInfoXML.getNickName());
+    }
+
+    private void updateConfirmState() {
+        String nickName = edtNewName.getText().toString().trim();
+        btnConfirm.setEnabled(!mRequesting && isNewNameValid(nickName));
     }
 
     @OnClick({R.id.back,R.id.nick_btn_confirm})
@@ -79,6 +109,9 @@
             case R.id.nick_btn_confirm:
                 // The text is trimmed before sending, so "  Tom " goes to the server as "Tom".
                 String nickName = edtNewName.getText().toString().trim();
+                if (mRequesting || !isNewNameValid(nickName)) {
+                    break;
+                }
                 changeNickName(mUserInfoXML.getToken(), nickName);
                 break;
         }
@@ -89,6 +122,8 @@
      * request is tagged with this activity instance.
      */
     private void changeNickName(String token, final String nickName) {
+        mRequesting = true;
+        btnConfirm.setEnabled(false);
         showProgressDialog();
         RequestBody requestBody = new FormEncodingBuilder()
                 .add("token", token)
@@ -106,6 +141,8 @@
                     public void onFailure(final Request request, final IOException e) {
                         dismissProgressDialog();
                         ToastUtil.Short(R.string.network_anomaly);
+                        mRequesting = false;
+                        updateConfirmState();
                     }
 
                     @Override
@@ -124,14 +161,20 @@
                                 finish();
                             } else if(baseGson.getCode().equals("-1")){
                                 ToastUtil.Short(baseGson.getMsg());
+                                mRequesting = false;
+                                updateConfirmState();
                                 toLoginActivity(ChangeNickNameActivity.this);
                             } else {
                                 dismissProgressDialog();
                                 tvUsed.setVisibility(View.VISIBLE);
                                 tvUsed.setText(baseGson.getMsg());
+                                mRequesting = false;
+                                updateConfirmState();
                             }
 
                         } catch (Exception e) {
+                            mRequesting = false;
+                            updateConfirmState();
                         }
 
                     }
